Images in HTML text are sized only from their own intrinsic dimensions. A picture that comes out wider than the text view showing it runs past the edge, and part of it cannot be seen. Such an image should be shrunk, keeping its proportions, to the space between the view's left and right padding. This must also work when the image is ready before the view has its first layout. Images that already fit keep their present size, as do images in views whose width is wrap_content. Following later width changes is not needed.

The size of an image is decided in setDrawable. It takes the intrinsic width and height of the drawable, passes each through convertDpToPixel, and uses the two results directly as bounds for the inner drawable and for this wrapper. Nothing between the conversion and the setBounds calls asks how much room the TextView has. The text layout takes the size of the image span from the wrapper's bounds, so an image that is too wide is laid out too wide, and its right part falls outside the view.

Take an image whose converted size is 1600 by 800 pixels, in a view 1080 pixels wide with 40 pixels of padding on each side. Today the bounds become 1600 by 800 although only 1000 pixels are free, so 600 pixels of the picture are lost. With a limit taken from the view, the width becomes 1000 and the height 800 * 1000 / 1600, which is 500. An image that converts to 300 by 200 is below the limit and keeps exactly those bounds.

The natural place for the limit is right after the conversion, before the bounds are set. Both setBounds calls then receive the same reduced numbers, and the agreement between wrapper and inner drawable that the comment insists on holds without further work. Shrinking the bitmap itself would be the other route, but it would need a second bitmap, and the converted size would have to be worked out backwards. The bounds are what the layout reads, so I change only those. The multiplication goes through long so that a very tall image cannot overflow, and the height never drops below one pixel: a 5000 by 2 rule in 1000 free pixels would otherwise round down to 0.

For the free width I take the view's width less its compound padding on both sides. Compound padding also counts drawables placed beside the text, which plain padding would miss. If the padding uses up the whole width, the result is held at 0, and 0 means that no limit applies, so the image keeps its converted size instead of getting a negative one.

Views with wrap_content need an exception. Such a view gets its width from its content, so before the image is in place its width may reflect nothing but a few short words. Treating that as a limit would squeeze a normal picture down to the width of those words, where today the view can grow around it. I therefore set no limit there, and those views behave as they do now. The price is that a very large picture in a wrap_content view can still be cut off by its parent, which the task accepts.

The harder case is timing. If the image arrives before the view has been laid out, which is probably what happens when it comes straight from a memory cache, getWidth returns 0 and there is nothing to fit against. Falling back to the converted size alone would leave precisely the clipping I want to remove, and only some of the time. So when the width is still 0 and the view does not wrap its content, I register a layout listener on the TextView and run the sizing again once a real width exists.

That listener has to be careful in two ways. It removes itself at the first layout with a positive width, so a target does not stay attached to a view that is reused for many texts. It also posts the second setDrawable call instead of making it on the spot, because setDrawable re-sets the text, and asking for a new layout in the middle of a layout pass is unreliable. Registration depends on getWidth being 0 and not on the free width being 0; otherwise a view consisting only of padding would register, fire and register again without end.

Nothing changes for callers in how they use the class. HtmlImageGetter creates the target with new HtmlImageTarget(this), and that constructor and the public setDrawable keep their signatures. The listener is a private field, so the class does not gain a public callback method. The comment on setDrawable has to mention the shrinking and the wait for a layout, since the conversion alone no longer determines the bounds.

Tests should pin down the 1600 by 800 example, the image that fits, and the same wide image in a wrap_content view, checking the wrapper's bounds each time. A further test should call setDrawable while the view has width 0, lay the view out, let the posted work run, and expect 1000 by 500. It is also worth checking that a second layout at another width leaves the bounds alone, because the fit is made once and does not follow later resizing.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 /** Picasso target that supplies the image of a HTML "img"-element */
 
@@ -15,6 +18,27 @@
     protected Drawable drawable;
 
     final HtmlImageGetter imageGetter;
+
+    /**
+     * Sizes the image again once the TextView has a width, then removes itself.
+     */
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            if (right > left) {
+                view.removeOnLayoutChangeListener(this);
+                // posted, because setDrawable re-sets the text and a layout pass is still running
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDrawable(HtmlImageTarget.this.drawable);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Creates a target bound to the given image getter
@@ -61,7 +85,9 @@
     }
 
     /**
-     * Scales the intrinsic size through convertDpToPixel. It sets the same bounds on both the
+     * Scales the intrinsic size through convertDpToPixel and, if the result is wider than the
+     * space inside the TextView, shrinks it in proportion. If the TextView has no width yet, this
+     * is done after its first layout. It sets the same bounds on both the
      * inner drawable and this wrapper, because the text layout sizes the image span from the
      * wrapper's bounds.
      */
@@ -71,6 +97,12 @@
 
         int intrinsicWidth = AppUtils.convertDpToPixel(drawable.getIntrinsicWidth());
         int intrinsicHeight = AppUtils.convertDpToPixel(drawable.getIntrinsicHeight());
+        int maxWidth = getMaxImageWidth();
+
+        if (maxWidth > 0 && intrinsicWidth > maxWidth) {
+            intrinsicHeight = Math.max(1, (int) ((long) intrinsicHeight * maxWidth / intrinsicWidth));
+            intrinsicWidth = maxWidth;
+        }
 
 
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
@@ -78,8 +110,34 @@
         setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         // re-set the text so the TextView lays out again with the loaded image
         if(HtmlImageGetter.getTextView(imageGetter)!=null){
-            HtmlImageGetter.getTextView(imageGetter).setText(HtmlImageGetter.getTextView(imageGetter).getText());
+            TextView textView = HtmlImageGetter.getTextView(imageGetter);
+            if (textView.getWidth() == 0 && !wrapsContent(textView)) {
+                textView.addOnLayoutChangeListener(firstLayoutListener);
+            }
+            textView.setText(textView.getText());
         }
 
     }
+
+    /**
+     * Returns the width in pixels between the paddings of the TextView, or 0 if there is no limit
+     */
+    private int getMaxImageWidth() {
+
+        TextView textView = HtmlImageGetter.getTextView(imageGetter);
+        if (textView == null || wrapsContent(textView)) {
+            return 0;
+        }
+        return Math.max(0, textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+    }
+
+    /**
+     * A TextView with wrap_content takes its width from the image, so it must not limit the image.
+     */
+    private static boolean wrapsContent(TextView textView) {
+
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
